A tracked timestamp tells its owning state manager that the attribute is dirty on every setter call, whether or not the value changes. Writing back the same year, hour or nanoseconds, as mapping code and form binding often do, marks the entity dirty and leads to an update that changes nothing. Worse, `setNanos` with an out-of-range value reports the attribute dirty and only then throws, so a rejected write still counts as a modification. Only writes that really alter the stored timestamp should be reported, and a write that fails should report nothing.

Right now every mutator follows the same pattern: call `preWrite()`, then delegate to the superclass setter. `preWrite()` checks only that `owner` is still connected and then calls `owner.markDirty(absAttrNo)`. It has no idea what the setter is about to do. So "dirty" here means "a setter was called", not "the value changed".

That causes two separate faults. The first is spurious dirtiness. Take a timestamp holding nanos 123456789. Today `setNanos(123456789)` marks the attribute dirty even though nothing changes. The same goes for `setHours(getHours())`, `setYear(getYear())` and the rest. Code that copies fields back onto a managed entity therefore turns every tracked timestamp dirty, and the state manager probably writes them all. The second fault is ordering. `Timestamp.setNanos` rejects values outside 0 to 999999999 with an `IllegalArgumentException`, but `preWrite()` has already run. `setNanos(1000000000)` therefore leaves the owner believing the attribute changed when the value was never touched.

I want the dirty notice to stay before the change. The existing comment says "before the change", and a state manager may rely on seeing the attribute flagged while the old value is still in place. Moving `markDirty` to after the superclass call and comparing old against new would break that ordering, so I don't want that route. Instead I want to know, before touching this instance, what the value would become.

The simplest reliable way is to try the setter on an untracked copy. `clone()` already returns a plain `Timestamp` that carries the same millisecond time and the full nanos. I can apply the same setter call to that copy and then compare the copy with `this`. `Timestamp.equals` compares the millisecond time and the nanos, so it covers every part of the stored value. If they differ, the owner is told. Then the real write happens exactly as before. Because the trial runs on a real `Timestamp`, it follows the same rules as the superclass: lenient calendar rollover for `setMonth(13)`, default time zone for the deprecated field setters, and seconds/nanos splitting for `setTime`. An invalid nanos value throws from the copy, before `preWrite` is reached.

I considered predicting the outcome by hand for each setter, for example comparing `getNanos()` with the argument in `setNanos`. That works for `setNanos`, but it is subtle for `setTime`. `Timestamp.setTime` recomputes nanos from the milliseconds, so `setTime(getTime())` on a value with nanos 123456789 truncates them to 123000000. That is a real change, and a naive `getTime() == time` check would miss it. With the trial copy I get that right without reproducing `Timestamp`'s arithmetic. The deprecated calendar setters would be even worse to predict by hand.

The shape, then, is this. `preWrite` takes the candidate copy and marks dirty only when `owner != null` and the candidate differs from `this`. A small private helper returns `(Timestamp) clone()` so each setter can grab a copy. Each of the eight setters builds the candidate, applies its own argument to it, calls `preWrite(candidate)`, and then calls the superclass setter as now. The disconnected case keeps its meaning: with `owner` null nothing is reported. The copy is still made, which costs one small allocation per write. I accept that, because it keeps the exception-before-notice ordering uniform.

The constructor is unaffected. It calls `super.setNanos` while `owner` is still null, and the comment there stays true. `clone()` itself does not change. It already keeps sub-millisecond precision, which the comparison depends on. If it dropped the nanos, every calendar field setter would look like a change whenever the value has sub-millisecond nanos. The factory that builds these objects from a plain `Timestamp` passes `ts.getTime()` and `ts.getNanos()` as before, so nothing there moves.

Some examples under the new lines. With nanos 123456789, `setNanos(123456789)` produces an equal candidate, so nothing is reported and the superclass write is a no-op. `setNanos(5)` produces a differing candidate, so the owner is marked dirty and then the value is written. `setNanos(1000000000)` throws from the copy, the owner hears nothing, and the value stays. `setTime(getTime())` on that same value yields a candidate with nanos 123000000, which differs, so the attribute is correctly marked dirty. `setMonth(getMonth())` is now silent.

Tests should pin down several behaviours. Same-value writes through each setter do not call `markDirty`. A value-changing write calls it exactly once and before the new value is visible. An out-of-range `setNanos` throws without calling `markDirty`. `setTime(getTime())` on a timestamp with sub-millisecond nanos still reports a change. After `disconnect()`, no setter reports anything, and an invalid nanos value still throws.

A caller will notice one thing: setters that leave the value unchanged no longer flag the attribute dirty, and rejected `setNanos` calls no longer flag it either. Every write that changes the value is reported exactly as today, and the stored values after each setter are identical to before.

@@ -15,12 +15,25 @@
     private int absAttrNo;
     
     /**
-     * Marks the owning attribute dirty before the change; once disconnected, changes are no longer
-     * reported.
+     * Marks the owning attribute dirty before the change, but only if the change would actually
+     * alter the stored value; once disconnected, changes are no longer reported.
+     * 
+     * @param candidate An untracked copy with the pending change already applied.
      */
-    private void preWrite() {
-        if (owner != null)
+    private void preWrite(Timestamp candidate) {
+        if (owner != null && !candidate.equals(this))
             owner.markDirty(absAttrNo);
+    }
+    
+    /**
+     * Returns an untracked copy of the current value, on which a setter is tried out before it
+     * is applied to this instance. An invalid argument thus fails on the copy, before the owner
+     * is told anything.
+     * 
+     * @return The untracked copy.
+     */
+    private Timestamp untrackedCopy() {
+        return (Timestamp) clone();
     }
     
     /**
@@ -39,39 +52,56 @@
 	    this.absAttrNo = absAttrNo;
 	}
     public void setYear(int year) {
-        preWrite();
+        Timestamp candidate = untrackedCopy();
+        candidate.setYear(year);
+        preWrite(candidate);
         super.setYear(year);
     }
     public void setMonth(int month) {
-        preWrite();
+        Timestamp candidate = untrackedCopy();
+        candidate.setMonth(month);
+        preWrite(candidate);
         super.setMonth(month);
     }
     public void setDate(int date) {
-        preWrite();
+        Timestamp candidate = untrackedCopy();
+        candidate.setDate(date);
+        preWrite(candidate);
         super.setDate(date);
     }
     public void setHours(int hours) {
-        preWrite();
+        Timestamp candidate = untrackedCopy();
+        candidate.setHours(hours);
+        preWrite(candidate);
         super.setHours(hours);
     }
     public void setMinutes(int minutes) {
-        preWrite();
+        Timestamp candidate = untrackedCopy();
+        candidate.setMinutes(minutes);
+        preWrite(candidate);
         super.setMinutes(minutes);
     }
     public void setSeconds(int seconds) {
-        preWrite();
+        Timestamp candidate = untrackedCopy();
+        candidate.setSeconds(seconds);
+        preWrite(candidate);
         super.setSeconds(seconds);
     }
     public void setTime(long time) {
-        preWrite();
+        // setTime also recomputes the nanos, so the copy decides whether the value changes.
+        Timestamp candidate = untrackedCopy();
+        candidate.setTime(time);
+        preWrite(candidate);
         super.setTime(time);
     }
     /**
      * Nanosecond changes are tracked as well, since they change the stored value without changing
-     * the millisecond part.
+     * the millisecond part. An out-of-range value is rejected before the owner is notified.
      */
     public void setNanos(int nanos) {
-        preWrite();
+        Timestamp candidate = untrackedCopy();
+        candidate.setNanos(nanos);
+        preWrite(candidate);
         super.setNanos(nanos);
     }
 
